The tenant picker forgets everything about a choice once it has reported it. The role picked in the dialog and the row's reference code reach the listener once and are then lost. `getText()` returns nothing. When a list row is rebound, a caller can put text back into the field but cannot get the in/out indicator back. Reopening the role dialog also gives no hint of what was picked before.

The picker should remember the last reported role and reference code and let callers read them back. Callers should be able to restore a saved choice, indicator included, or clear it, without firing the listener. The role dialog should show the earlier role when the same row is picked again.

Today the widget is a pass-through. A tapped dropdown row gets a reference-code tag, and `showTypeDialog` takes one of two paths. For loc-0 and loc-1 it reports straight away, with which 1 and 0 and the indicator hidden. For any other tag it opens a role dialog whose chosen index is passed to `CustomTenantSpinnerListeener.onItemClick`. After that call the role and the tag exist nowhere in the widget. Only the text in `tv` and the indicator's image and visibility are left, and those are plain view state.

`getText()` is meant to read that text, but it is declared void and throws away the result of `tv.getText()`. A caller cannot even ask the widget what it shows.

This matters because the widget lives in a recycled list. The list adapter calls `setAdatper`, `setFiledTag`, `setIndicator` and `setTenentSelectioListener` on bind. It also calls `setText` with the row's text, with "", or with the item's trimmed type reference code. `setText` only touches `tv`, so a rebound row can show text while its indicator still holds whatever the recycled view had. The adapter has no call that sets the indicator to match a stored role. The logic that maps a role to an icon is written out inline in the dialog callback, and both loc branches separately hide the indicator.

My plan is to keep the chosen role and reference code in two fields. A public no-role constant of -1 stands for "nothing chosen". Every reporting path records into these fields through one small private method. That method normalises a null reference code to the no-role value, so the fields never say "role 1 but no row".

Next to it sits a second private method that sets the indicator from a role and a tag. A null tag, loc-0 or loc-1 hides it. Otherwise 0 shows `R.drawable.out`, 1 shows `R.drawable.in`, and any other index hides it. In the dialog the tag is never loc-0 or loc-1, because those branches never open it, and never null, because `tenanct_type` is built from the cursor. So for dialog choices this method does exactly what the inline block does now, and the loc branches still hide the indicator.

On the public side, `getText()` now returns the field's `CharSequence`. Changing void to a return type is source-compatible: any statement calling it still compiles. Two getters expose the remembered role and reference code, and a `hasSelection()` says whether anything has been chosen. `setSelection(text, refCode, which)` restores a saved choice: it shows the text, empties `cTv`, makes `tv` non-focusable again, records the values and sets the indicator. `clearSelection()` does the reverse. Neither calls the listener, since restoring state is not a fresh user choice and the adapter would otherwise react to its own bind.

I leave `setText` as a display-only call and say so in a comment. The adapter uses it for very different values, including a bare reference code. Deriving a role from that would be guesswork, and clearing the role there would change what existing binds get.

I also considered saving the choice in `onSaveInstanceState`. `tv` carries the same id, `R.id.tenant_persontype_id`, in every row, so view state in a list would collide. An explicit restore call that the adapter makes from its own data fits this widget better.

The dialog changes from `setItems` to `setSingleChoiceItems`. It checks the remembered role when the tag being picked equals the remembered reference code and the role fits the items on offer. Otherwise it passes -1, so nothing is checked. Inventory type 3 offers only the outgoing item, so a remembered 1 or 2 gives -1 there.

A single-choice dialog does not close on a tap, so the click handler now calls `dialog.dismiss()` first. It does this even when no listener is set, which matches today's `setItems` dialog closing on any tap. Inside the existing listener check, the role is recorded before `onItemClick` runs, so the listener can read it back during the callback. The delayed "Other" handling is untouched: it still empties `tv` and calls `onItemClickOther`, and the remembered role and the "" tag stay. `getText()` then reflects whatever the user types.

In the loc-0 and loc-1 branches the indicator update comes first, as the `setVisibility` call does now. An unset indicator still throws before `tv`'s text changes or any reporting, and the existing catch handles it. The role is then recorded as 1 for loc-0 and 0 for loc-1, which are the values these branches already report. One small edge remains: with no listener set, the role is recorded and then the listener call throws into the catch. That listener-less state is already outside the documented contract.

Example one: a row with code loc-3, and the user picks the incoming tenant. Today the listener gets which 1 and "loc-3" and the in icon appears. Afterwards `getText()` yields nothing and the widget holds no role. With the new fields the same report happens, `getSelectedRole()` is 1, `getSelectedRefCode()` is "loc-3", and opening loc-3 again shows the dialog with the incoming item checked. Picking loc-4 next opens it with nothing checked.

Example two: a row with code loc-0. Both today and after the change, the indicator is hidden, the row text appears and the listener gets which 1. Now the widget also remembers role 1 and "loc-0". A later `setSelection("Kitchen", "loc-0", 1)` keeps the indicator hidden rather than showing the in icon. `setSelection("Kitchen", "loc-3", 0)` shows the out icon.

Comments need care. The file header gains a sentence about the remembered choice. The `showTypeDialog` javadoc now mentions recording and the pre-checked item. The dialog's icon comment moves onto the new method, where the rule now lives. The other header statements stay true: `setIndicator` must come before a choice and, now, before any restore or clear. Both of those dereference the indicator just as a dialog choice does. Guarding against a missing indicator would be a different change.

A test should pin the following. After a dialog choice the getters hold the chosen index and tag, and after a loc branch they hold 1 or 0 with the indicator invisible. `setSelection` and `clearSelection` never call the listener. A null reference code yields the no-role value. The dialog's checked item is -1 for a different tag, and -1 under inventory type 3 for a remembered role above 0. `getText()` returns what `tv` shows, including "" after an "Other" row.

@@ -5,7 +5,9 @@
  * either reports the row directly (loc-0, loc-1) or asks the user for the tenant role and shows a
  * matching in/out indicator. Results reach the caller through CustomTenantSpinnerListeener, so
  * setIndicator and setTenentSelectioListener must be called before a row is chosen, and setAdatper
- * supplies the rows.
+ * supplies the rows. The last reported role and reference code are remembered, so callers can read
+ * them back, restore a saved choice with its indicator through setSelection, or forget it through
+ * clearSelection, neither of which calls the listener.
  */
 package com.app.android.homepad.pro.helper;
 
@@ -55,6 +57,14 @@
 	EditText tv;
 	private SimpleCursorAdapter simpleCursorAdapter;
 	private ImageView indicator;
+
+	/** Role value meaning no tenant role has been chosen for this field. */
+	public static final int NO_ROLE = -1;
+	// Role index last reported to the listener, or NO_ROLE.
+	private int selectedRole = NO_ROLE;
+	// Reference-code tag of the last reported row ("" for "Other" rows and loc-15), or null when
+	// nothing has been reported.
+	private String selectedRefCode;
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -147,12 +157,67 @@
 		addView(tv, p);
 	}
 
+	/**
+	 * Changes only the displayed text; the remembered role, reference code and indicator stay as
+	 * they are. Use setSelection or clearSelection to change those as well.
+	 */
 	public void setText(CharSequence text) {
 		tv.setText(text);
 	}
 
-	public void getText() {
-		tv.getText();
+	/**
+	 * Returns the text currently shown in the field: the chosen row's text, or whatever the user
+	 * typed after an "Other" row emptied it.
+	 */
+	public CharSequence getText() {
+		return tv.getText();
+	}
+
+	/**
+	 * Returns the role index last reported for this field: 0 for the outgoing tenant, 1 for the
+	 * incoming tenant, 2 for neither, or NO_ROLE when nothing has been chosen. Rows tagged loc-0
+	 * and loc-1 are remembered as 1 and 0, the values reported for them without a dialog.
+	 */
+	public int getSelectedRole() {
+		return selectedRole;
+	}
+
+	/**
+	 * Returns the reference-code tag of the last reported row ("" for "Other" rows and loc-15), or
+	 * null when nothing has been chosen.
+	 */
+	public String getSelectedRefCode() {
+		return selectedRefCode;
+	}
+
+	public boolean hasSelection() {
+		return selectedRefCode != null;
+	}
+
+	/**
+	 * Restores a previously reported choice without calling the listener: shows the text,
+	 * remembers the role and reference code, and sets the indicator as a fresh choice would, so
+	 * loc-0 and loc-1 keep it hidden. A null reference code is remembered as no choice.
+	 * setIndicator must have been called first.
+	 */
+	public void setSelection(CharSequence text, String refCode, int which) {
+		tv.setText(text);
+		tv.setFocusable(false);
+		cTv.setText("");
+		rememberSelection(which, refCode);
+		updateIndicator(which, refCode);
+	}
+
+	/**
+	 * Forgets the remembered choice, empties the field and hides the indicator without calling the
+	 * listener. setIndicator must have been called first.
+	 */
+	public void clearSelection() {
+		tv.setText("");
+		tv.setFocusable(false);
+		cTv.setText("");
+		rememberSelection(NO_ROLE, null);
+		updateIndicator(NO_ROLE, null);
 	}
 
 	@Override
@@ -192,7 +257,9 @@
 	/**
 	 * Empties cTv, then decides how the row is reported. Tag loc-0 is reported as which 1 and
 	 * loc-1 as which 0, with the indicator hidden and the row text shown, and no dialog. Any other
-	 * tag opens a role dialog whose chosen index becomes which.
+	 * tag opens a role dialog whose chosen index becomes which; when the tag matches the
+	 * remembered reference code, the remembered role is shown checked. Every reported role is
+	 * remembered together with its tag before the listener is called.
 	 */
 	private void showTypeDialog(final AdapterView<?> adpterview, final View view, final int pos, final long id, final String tag) {
 		cTv.setText("");
@@ -207,22 +274,19 @@
 			else
 				strItems = new String[] { BasicInfoController.outgoing_tenant };
 
-			build.setItems(strItems, new DialogInterface.OnClickListener() {
+			// Check the earlier role only when the same row is picked again and that role is offered.
+			int checkedRole = tag.equals(selectedRefCode) && selectedRole >= 0 && selectedRole < strItems.length ? selectedRole : -1;
+
+			build.setSingleChoiceItems(strItems, checkedRole, new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// A single-choice list stays open after a tap, so close it before reporting.
+					dialog.dismiss();
 					if(CustomTenantSpinner.this.mCustomTenantSpinnerListeener!=null){
-					// Index 0 shows the out icon, 1 the in icon, and any other index hides the
-					// indicator.
-					if (which == 0) {
-						indicator.setImageResource(R.drawable.out);
-						indicator.setVisibility(View.VISIBLE);
-					} else if (which == 1) {
-						indicator.setImageResource(R.drawable.in);
-						indicator.setVisibility(View.VISIBLE);
-					} else {
-						indicator.setVisibility(View.INVISIBLE);
-					}
+					// Remember the role before reporting it so the listener can read it back.
+					updateIndicator(which, tag);
+					rememberSelection(which, tag);
 					CustomTenantSpinner.this.mCustomTenantSpinnerListeener.onItemClick(adpterview, view, pos, id, which, tag);
 					// After 200 ms, a normal row's text is copied into tv and the keyboard hidden;
 					// an "Other" row in any of the four languages leaves tv empty and calls
@@ -245,12 +309,14 @@
 				}
 			});
 			if (tag.equals("loc-0")) {
-				indicator.setVisibility(View.INVISIBLE);
+				updateIndicator(1, tag);
+				rememberSelection(1, tag);
 				tv.setText(((TextView) view).getText());
 				cTv.setText("");
 				mCustomTenantSpinnerListeener.onItemClick(adpterview, view, pos, id, 1, tag);
 			} else if (tag.equals("loc-1")) {
-				indicator.setVisibility(View.INVISIBLE);
+				updateIndicator(0, tag);
+				rememberSelection(0, tag);
 				tv.setText(((TextView) view).getText());
 				mCustomTenantSpinnerListeener.onItemClick(adpterview, view, pos, id, 0, tag);
 				cTv.setText("");
@@ -262,6 +328,29 @@
 		}
 	}
 
+	private void rememberSelection(int which, String refCode) {
+		selectedRefCode = refCode;
+		selectedRole = refCode == null ? NO_ROLE : which;
+	}
+
+	/**
+	 * Sets the indicator for a role. A missing reference code, loc-0 and loc-1 keep it hidden;
+	 * otherwise index 0 shows the out icon, 1 the in icon, and any other index hides it.
+	 */
+	private void updateIndicator(int which, String refCode) {
+		if (refCode == null || refCode.equals("loc-0") || refCode.equals("loc-1")) {
+			indicator.setVisibility(View.INVISIBLE);
+		} else if (which == 0) {
+			indicator.setImageResource(R.drawable.out);
+			indicator.setVisibility(View.VISIBLE);
+		} else if (which == 1) {
+			indicator.setImageResource(R.drawable.in);
+			indicator.setVisibility(View.VISIBLE);
+		} else {
+			indicator.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public void setTenentSelectioListener(CustomTenantSpinnerListeener giveListener) {
 		mCustomTenantSpinnerListeener = giveListener;
 	}
